Some compatible servers send no text or reasoning-summary deltas and put the whole text only in the matching done event. That text is dropped today, so the user gets an empty reply. Deliver it in such streams, without ever repeating text that was already streamed.

Both done branches only close their block, on the assumption that the deltas already carry the text. That holds for a server that streams incrementally, but not for one that buffers and sends a single done event with the full string in its text field. For an output_text.done event with text "Hello" and no earlier delta, the present code calls closeText and nothing else, so "Hello" never reaches the sink. The reasoning summary is lost in the same way.

The done event has to be used only when the deltas did not do the job. I remember, separately for thinking and for text, whether a delta event of that kind has arrived in this stream. If none has, the done event supplies the text before the block is closed. With deltas "Hel" and "lo" followed by a done event carrying "Hello", the flag is set and only the two deltas are delivered, as now. With the done event alone, the sink is started, receives "Hello" and closes the block.

I considered clearing the flag at each done event so that every part is judged by itself. If two parts interleave, though, the first done would clear the flag and the second would repeat text already sent. Keeping the flag for the whole stream rules that out. The price is that a stream mixing a streamed part with a later buffered part of the same kind still loses the buffered one; I accept that, because doubled output is worse. Several done-only parts all come through, since a done event never sets the flag.

The refusal rule has to hold here too: once refused is set, text from a done event is discarded just like a delta. An absent or empty text field leaves the branch doing only the close, so no start is triggered for nothing. Tests should pin done-only text, done-only reasoning, two done-only parts in a row, deltas followed by done without repetition, and a done event after a refusal.

@@ -17,6 +17,10 @@
 class OpenAIResponsesStreamInterpreter : CompatStreamInterpreter {
     private val sink = StreamSink()
     private var refused = false
+
+    // Set for the whole stream once a delta of that kind arrives; its done events then add no text.
+    private var thinkingStreamed = false
+    private var textStreamed = false
 
     override val stopReason: StopReason? get() = sink.stopReason
     override val stopped: Boolean get() = sink.stopped
@@ -47,16 +51,29 @@
                 sink.start("", "")
                 // After a refusal event, further thinking and text deltas are discarded.
                 if (!refused) sink.thinking(payload["delta"]?.string ?: "")
+                thinkingStreamed = true
             }
             "response.reasoning_summary_text.done" -> {
-                sink.closeThinking()  // the deltas already carry the text
+                // Without deltas, the done event is the only carrier of the text.
+                val text = payload["text"]?.string ?: ""
+                if (!thinkingStreamed && !refused && text.isNotEmpty()) {
+                    sink.start("", "")
+                    sink.thinking(text)
+                }
+                sink.closeThinking()
             }
             "response.output_text.delta" -> {
                 sink.start("", "")
                 if (!refused) sink.text(payload["delta"]?.string ?: "")
+                textStreamed = true
             }
             "response.output_text.done" -> {
-                sink.closeText()  // the deltas already carry the text
+                val text = payload["text"]?.string ?: ""
+                if (!textStreamed && !refused && text.isNotEmpty()) {
+                    sink.start("", "")
+                    sink.text(text)
+                }
+                sink.closeText()
             }
             "response.refusal.delta", "response.refusal.done" -> {
                 sink.start("", "")
